The sequential access tests only use units where nothing precedes an unlocked one with progress, so the main promise, that progress on one unit opens the next, is never checked. Cover that case, and confirm that the unit after it stays locked.

The helper adapter() hard-codes its JSON, so every test gets units completed "0", "0" and "40". With sequential access stored as "1", the second unit is expected to be locked and the third delivered. The third opens because of its own 40, as the header comment says; the unit before it has "0". So no fixture has a unit without progress following one that has some. An adapter that looked only at a unit's own progress, and always opened the first, would satisfy these expectations just as well.

I want the completed values to be chosen by the test. Adding 40 to the first unit of the shared fixture would be shorter, but it would destroy the locked case that the present test relies on. Changing completed on the parsed units would tie the test to how BaashaUnitResponse exposes that property, which I would have to check. Passing three strings into the JSON keeps the same parsing path, and the version without arguments can still supply "0", "0" and "40", so its callers get the same units.

The new case stores "1" and uses "40", "0", "0". Today adapter() can only yield "0", "0", "40", where tapping position 1 is expected to give "locked". With the new values, position 1 should give the second unit itself, although its own progress is "0", because the first has 40. Position 2 should give "locked", since both it and the second unit are at "0". That last check matters: it rules out an adapter that opens everything once any earlier unit has progress.

The locking rule lives in SubtopicAdapter, and it probably compares with the immediately preceding unit; that still has to be checked by running the case. The assertions go through tap, so they pin what the listener receives and not how the lock is computed. The header comment describes only the default units, so it needs a sentence on the new arrangement.

@@ -3,7 +3,8 @@
  * completed "0", "0" and "40", with a listener that records each tapped item, or "locked" for a
  * null one. tap creates and binds a holder, clicks its layout and returns what was recorded.
  * Without a stored profile every unit is delivered. After storeProfile("1"), the second unit comes
- * back locked, while the first and the third, which has progress of its own, do not.
+ * back locked, while the first and the third, which has progress of its own, do not. Other
+ * completed values can be passed to adapter, to give the unit before a tapped one progress.
  */
 package app.ui.adapter;
 
@@ -68,9 +69,15 @@
     }
 
     private SubtopicAdapter adapter() {
+        return adapter("0", "0", "40");
+    }
+
+    /** Three units with the given completed values, in order. */
+    private SubtopicAdapter adapter(String first, String second, String third) {
         SubtopicAdapter adapter = new SubtopicAdapter();
-        adapter.units = new Gson().fromJson("[{\"content\":\"U1\",\"completed\":\"0\"},"
-                + "{\"content\":\"U2\",\"completed\":\"0\"},{\"content\":\"U3\",\"completed\":\"40\"}]",
+        adapter.units = new Gson().fromJson("[{\"content\":\"U1\",\"completed\":\"" + first + "\"},"
+                + "{\"content\":\"U2\",\"completed\":\"" + second + "\"},"
+                + "{\"content\":\"U3\",\"completed\":\"" + third + "\"}]",
                 new TypeToken<List<BaashaUnitResponse>>() { }.getType());
         adapter.listener = (View view, Object item, int position) -> clicked.add(item == null ? "locked" : item);
         return adapter;
@@ -95,4 +102,13 @@
         // The adapter's selectedPosition is expected to be 2, the last unit tapped.
         assertEquals(2, adapter.selectedPosition);
     }
+
+    @Test
+    public void progressOpensOnlyTheNextUnit() throws Exception {
+        storeProfile("1");
+        SubtopicAdapter adapter = adapter("40", "0", "0");
+        // Unit 2 has no progress of its own; that of unit 1 opens it, but not unit 3.
+        assertSame(adapter.units.get(1), tap(adapter, 1));
+        assertEquals("locked", tap(adapter, 2));
+    }
 }
